MsgHelper states its delivery rules several times over. The choice between posting a callback to the main thread and calling it directly is spelled out both for live messages and for the replay on resume, and observe repeats the same shape when it registers with the lifecycle. The parking condition in receivedMsg tests bindOwner twice, and unRegistAll juggles two scratch lists. Please simplify this so that each rule is stated once and can be changed safely in one place. Callers must notice nothing: delivery, ordering, parking and unsubscribing stay exactly as they are.

The awkward part of MsgHelper is that one decision is written out more than once. When runAt is RunThread.UI_THREAD, the callback goes to the front of the main queue through globaHandler, and otherwise it is invoked on the calling thread. onResume contains that whole branch for the parked message, and receivedMsg contains it again for a live message. Inside each branch the expression event?.invoke with the unchecked cast to T appears twice, so the cast stands in four places.

The danger is that the two copies drift apart. If someone later changes how a main-thread callback is queued and touches only receivedMsg, a message that arrives while the screen is visible behaves differently from one replayed on resume. Nothing in the code would point to the mismatch, because the two branches have no connection except that they look alike.

The first step is therefore a private deliverMsg that takes a Message and owns the cast, the null-safe call on event and the runAt decision. onResume calls it with the parked message, and receivedMsg calls it once it has decided not to park. The cast then stands in a single place.

observe has the same shape for a different action. It compares the id of the main looper's thread with the id of the current thread, then either calls owner.lifecycle.addObserver directly or posts that same call to the front of the main queue. The condition differs from the one for callbacks, but the two outcomes are the same: run now, or post to the front. I put that in a small private runOrPost in the companion, which takes a Boolean and an action, and both deliverMsg and observe use it.

I considered letting the helper work out the current thread by itself and run immediately whenever it is already on the main thread. That would suit observe, but it would change message delivery. Today a UI_THREAD callback is posted even when receivedMsg is called on the main thread, so the callback runs after the current main-thread work instead of in the middle of it. Passing the decision in as a Boolean keeps these two policies separate while sharing the mechanics. It also keeps postAtFrontOfQueue, since a switch to an ordinary post would alter the order in which callbacks run.

The parking condition in receivedMsg is harder to read than it needs to be. It is bindOwner && !isShowing && (!bindOwner || isRunOnResume). Once the first term is true, !bindOwner is false, so the bracket is just isRunOnResume, and the existing comment has to explain that reduction to the reader. What remains is bound, stopped and run-on-resume.

The bindOwner term can go as well. The isRunOnResume field starts as false and is assigned only in observe, inside the LifecycleOwner branch, straight after bindOwner is set to true. A true isRunOnResume therefore always implies a bound owner. The condition becomes isRunOnResume && !isShowing, and the private bindOwner field has no purpose left. I record the implication in the comment on isRunOnResume, because the shorter condition depends on it.

The cases confirm this. With a LifecycleOwner, isRunOnResume true and isShowing false, the present condition is true && true && (false || true), so the message is parked; the new one is true && true, with the same result. With isRunOnResume false and the same owner, the present condition ends in (false || false) and the message is delivered; the new condition is false at its first term and also delivers. With an owner that is not a LifecycleOwner, bindOwner is false today and isRunOnResume is never set, so both versions deliver.

One detail in observe is easy to tidy by mistake. The field is assigned only when the isRunOnResume parameter is true, so a second observe call with false does not clear a value set earlier. A plain assignment would look simpler, but it would change what happens to a helper that is observed twice, so I keep the guard as it stands.

The order inside onResume matters too. isShowing becomes true first, then the parked message is delivered, and only then is lastestMsg set to null. With direct delivery the callback runs before the parked message is cleared, and if the callback throws, lastestMsg still holds the message. I leave the clearing after the call to deliverMsg so that both facts hold. The posted action still reads event when it runs, not when it is queued, because the lambda contains the same expression as before.

unRegistAll is the other place with more machinery than it needs. For each entry it fills msgDel with the matching subscribers, looks the entry's list up again by key with a non-null assertion, removes the matches and clears msgDel for the next round. It also collects keys with empty lists into objDel and removes them after the loop. Each list is already at hand during iteration, so the lookups are superfluous, and the isNotEmpty check only guards a loop that would do nothing on an empty list.

The new body iterates over the values, calls filter to gather the subscribers whose tag equals obj, and passes the result to removeAll on that list. It then uses filterValues to pick the entries with empty lists and removes their keys from the map. For example, suppose key "a" holds two subscribers tagged x and y, and key "b" holds one tagged x. Calling unRegistAll(x) today leaves "a" with only the y subscriber and removes "b", and the new body does the same. A key whose list was already empty also goes in both versions.

A shorter form would be removeAll with a predicate, or removing entries through the map's own entries view. I avoid both, because they can work through iterators or by rewriting elements, and the concrete collections come from MessageCenter. Those are probably ordinary mutable ones, but I would have to check. Both filter and filterValues build separate collections first, so the actual changes still go through removeAll with a collection and remove with a key, the operations used today. The map is not modified while it is being iterated.

Callers pass a helper and Unit to MsgHelper.send, and that signature is untouched, as are observe and unRegistAll. A test should pin down that a parked message is replayed once on resume for both kinds of runAt, and that a UI_THREAD callback triggered from the main thread is still posted and not run inline. It should also cover the three owner and isRunOnResume combinations above, a second observe with false after one with true, and the two-key unRegistAll example. These checks should pass before and after the change, which is what a refactoring like this needs.

@@ -28,6 +28,7 @@
     private var isShowing = true
     /**
      * 绑定owner时，是否在onResume时执行，该参数选择为true时，焦点失去时不会接收该消息
+     * Only observe sets it, and only for a LifecycleOwner, so true always implies a bound owner.
      */
     private var isRunOnResume = false
     /**
@@ -35,7 +36,6 @@
      * only the third reaches the callback on resume.
      */
     private var lastestMsg:Message? = null
-    private var bindOwner = false
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestory(){
        unRegist()
@@ -43,15 +43,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume(){
         isShowing = true
-        lastestMsg?.let {
-            if(runAt == RunThread.UI_THREAD){
-                globaHandler.postAtFrontOfQueue {
-                    event?.invoke(it.body as T)
-                }
-            }else{
-                event?.invoke(it.body as T)
-            }
-        }
+        lastestMsg?.let { deliverMsg(it) }
         lastestMsg = null
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -64,34 +56,34 @@
         handler!!.setTag(owner)
         MessageCenter.subscribe(handler)
         if(owner is LifecycleOwner){
-            bindOwner = true
             if(isRunOnResume){
                 this@MsgHelper.isRunOnResume = isRunOnResume
             }
             // Lifecycle observers are added on the main thread here; from any other thread the add
             // is posted to the front of the main queue, so it happens later.
-            if(Looper.getMainLooper().thread.id == Thread.currentThread().id){
+            val onMainThread = Looper.getMainLooper().thread.id == Thread.currentThread().id
+            runOrPost(!onMainThread){
                 owner.lifecycle.addObserver(this@MsgHelper)
-            }else{
-                globaHandler.postAtFrontOfQueue {
-                    owner.lifecycle.addObserver(this@MsgHelper)
-                }
             }
         }
     }
 
     override fun receivedMsg(message: Message) {
-        // This reduces to: bound to an owner, stopped, and run-on-resume set; then the message is
-        // parked for onResume instead of delivered.
-        if(bindOwner && !isShowing && (!bindOwner || isRunOnResume)){
+        // While the bound owner is stopped and run-on-resume is set, the message is parked for
+        // onResume instead of delivered.
+        if(isRunOnResume && !isShowing){
             lastestMsg = message
             return
         }
-        if(runAt == RunThread.UI_THREAD){
-            globaHandler.postAtFrontOfQueue {
-                event?.invoke(message.body as T)
-            }
-        }else{
+        deliverMsg(message)
+    }
+
+    /**
+     * Hands the body, cast to T, to the callback on the thread chosen by runAt. Live messages and
+     * the one replayed by onResume both go through here.
+     */
+    private fun deliverMsg(message:Message){
+        runOrPost(runAt == RunThread.UI_THREAD){
             event?.invoke(message.body as T)
         }
     }
@@ -109,30 +101,29 @@
         fun <T> send(helper: MsgHelper<T>, data: T? = null) = helper.send(data)
 
         /**
+         * Posts action to the front of the main-thread queue if post is true, even when called on
+         * the main thread; otherwise runs it at once on the calling thread.
+         */
+        private fun runOrPost(post:Boolean, action:()->Unit){
+            if(post){
+                globaHandler.postAtFrontOfQueue { action() }
+            }else{
+                action()
+            }
+        }
+
+        /**
          * Drops every subscriber whose tag equals obj from each list in the map that
          * getSubscribers returns, then removes keys whose lists became empty; keys are collected
          * first and removed after the loop, so the map is not changed while it is being iterated.
          */
         fun unRegistAll(obj:Any){
             val allHandler = MessageCenter.getSubscribers()
-            val msgDel = arrayListOf<Subscriber>()
-            val objDel = arrayListOf<String>()
-            allHandler.forEach {obj1->
-                obj1.value.forEach {
-                    if(it.tag == obj){
-                        msgDel.add(it)
-                    }
-                }
-                allHandler[obj1.key]!!.removeAll(msgDel)
-                msgDel.clear()
-                if(allHandler[obj1.key]!!.isEmpty()){
-                    objDel.add(obj1.key)
-                }
+            allHandler.values.forEach {subscribers->
+                subscribers.removeAll(subscribers.filter { it.tag == obj })
             }
-            if(objDel.isNotEmpty()){
-                objDel.forEach {
-                    allHandler.remove(it)
-                }
+            allHandler.filterValues { it.isEmpty() }.keys.forEach {
+                allHandler.remove(it)
             }
         }
         private val globaHandler = Handler(Looper.getMainLooper())
